Rain falling on an irrigator only makes its operations free; none of that rain ever reaches the tank. A player who leaves an irrigator under open sky still has to pipe or bucket in every drop. The first dry spell after a long storm finds the tank exactly as empty as before. Rain on the irrigator should slowly refill the tank, whether or not any farmland needs water at that moment. The top-up must stop when the tank is full. Rain must never set off the crop-destroying reaction reserved for refused water.

Every 20 server ticks, `tick` computes `rainWater` from `level.m_46758_(pos.m_7494_())` and `level.m_45527_(pos.m_7494_())`. That flag does two things today. It lets the operation continue even when the tank holds less than the biome cost. It also skips the `be.tank.drain(waterCost, ...)` call after the irrigation loop. Rain therefore counts as free water, but only for the one operation in which it falls. It never reaches the tank. That is the gap: an irrigator standing in rain gains nothing it can use once the weather clears.

The cleanest place for the top-up is right after `rainWater` is computed. It should sit ahead of the cost check and the loop, not inside the `irrigated > 0` branch. Putting it in that branch would tie collection to whether some farmland happened to be dry, and a field already at moisture 7 would then collect nothing. The wanted behaviour is that the tank fills in rain regardless. The call also comes after the client early return and after the counter reset. It therefore runs only on the server, once per operation, at the same rate as everything else.

I give the top-up its own small instance method, with its amount in a constant beside `WATER_PER_OPERATION`. I set that amount to 50 per operation. An empty 8000 tank then fills in 160 operations, or 3200 ticks of steady rain. An empty 32000 tank takes four times as long. That is noticeable, but it is not a replacement for plumbing.

The fill goes through `tank.fill` with `IFluidHandler.FluidAction.EXECUTE` rather than touching the fluid directly. This way the tank's own rules apply. The capacity cap holds, so a tank at 7990 of 8000 takes only 10. A full tank fills nothing. When something is filled, `onContentsChanged` marks the entity dirty and sends the flag-3 block update, so clients see the new level without extra sync code.

The override in the constructor is the part I have to respect. When `ThirstCompat.isAllowed` refuses a water stack, an executed fill calls `killCropsInArea`, which breaks the plants and turns the farmland to dirt. Rain passing through that path on a server where compat refuses plain water would wreck the field every 20 ticks. The new method therefore builds the `FluidStack` of `Fluids.f_76193_` first. It asks `ThirstCompat.isAllowed` itself and returns 0 without filling when the answer is no. Only allowed water reaches `tank.fill`, so the destructive branch can never fire from rain.

Here is one example with a 1000 tank, rain on the irrigator, and eight dry farmland blocks below. Today the operation waters them, drains nothing, and the tank stays at 1000. With the change, the tank first rises to 1050 and the eight blocks are watered for free, ending at 1050. With the same tank in rain and no dry farmland, today nothing happens and it stays at 1000. With the change it reaches 1050 even though `irrigated` stays 0 and crop care is skipped. Without rain nothing changes: a tank of 1000 in a cost-25 biome still ends at 975 after an irrigating operation. I expect the existing tests, which assert 975 and similar amounts, to run without weather and so keep passing, though that should be checked.

Nothing else shifts. The stored format, the update tag and the status message stay as they are, and fertilizer charges are still spent only when something is irrigated. The file header describes each operation's effects, so it needs a sentence about the top-up. The comment on `rainWater` also needs extending.

A test should pin down several cases. An irrigator in rain with 1000 gains exactly 50 after 20 ticks even with no farmland. A nearly full tank is capped at capacity, and a full one stays full. Dry weather leaves the amount untouched. When ThirstCompat refuses water, rain neither changes the tank nor turns any farmland into dirt.

@@ -2,9 +2,10 @@
  * Keeps a water tank for an irrigator and, on the server every 20 ticks, raises the farmland in a
  * square below it to full moisture. Each such operation charges water from the tank unless rain
  * falls on the irrigator, and marks the layer above the farmland as watered, and also fertilized
- * while mineral charges last. The tank consults ThirstCompat: refused water fills nothing and, on
- * a real fill, destroys the plants and farmland in the same square. The saved tank and charge
- * count double as the client sync data.
+ * while mineral charges last. Rain falling on the irrigator also tops the tank up every 20 ticks,
+ * whether or not any farmland needed water. The tank consults ThirstCompat: refused water fills
+ * nothing and, on a real fill, destroys the plants and farmland in the same square. The saved tank
+ * and charge count double as the client sync data.
  */
 package com.example.autoirrigator.block;
 
@@ -48,6 +49,11 @@
      * Base cost per operation; waterCostForBiome raises it to 50 or 75 in warmer biomes.
      */
     private static final int WATER_PER_OPERATION = 25;
+    /**
+     * Water collected per operation while rain falls on the irrigator, limited by the free space in
+     * the tank; an empty 8000 tank fills after 160 rainy operations.
+     */
+    private static final int RAIN_COLLECTION_PER_OPERATION = 50;
 
     private final int capacity;
     /**
@@ -126,8 +132,12 @@
         }
         be.tickCounter = 0;
 
-        // Rain falling on the irrigator supplies the water for free
+        // Rain falling on the irrigator supplies the water for free and also tops up the tank,
+        // even when no farmland turns out to need water this time.
         boolean rainWater = level.m_46758_(pos.m_7494_()) && level.m_45527_(pos.m_7494_());
+        if (rainWater) {
+            be.collectRainWater();
+        }
         // Read before the loop so the care step and the charge spent later agree.
         boolean mineralFertilizer = be.mineralFertilizerCharges > 0;
         int waterCost = waterCostForBiome(level, pos);
@@ -188,6 +198,20 @@
     }
 
     /**
+     * Fills the tank with rain, at most RAIN_COLLECTION_PER_OPERATION and never past capacity.
+     * Water that ThirstCompat refuses is not offered to the tank at all, so rain can never reach
+     * killCropsInArea through the fill override. Returns the amount actually collected.
+     */
+    private int collectRainWater() {
+        FluidStack rain = new FluidStack(Fluids.f_76193_, RAIN_COLLECTION_PER_OPERATION);
+        if (!ThirstCompat.isAllowed(rain)) {
+            return 0;
+        }
+        // A full tank fills nothing; otherwise onContentsChanged marks the entity and syncs clients.
+        return tank.fill(rain, IFluidHandler.FluidAction.EXECUTE);
+    }
+
+    /**
      * Reads the biome temperature at the irrigator: 1.5 or above costs 75, 1.0 up to 1.5 costs 50,
      * lower costs 25; for example 1.2 gives 50.
      */
